Once a form post has been sent there is no way to call it off. A screen that closes while its request is outstanding still gets the reply or the error later, on the main thread, when its views may be gone. We want a screen to be able to mark its posts as its own and end all the unfinished ones together when it goes away. After that none of them may report a result or an error, but whatever was begun before sending, such as a progress dialog, must still be finished exactly once. Posts sent the present way must behave as they do today.

Today `postAsyn` hands the url, the parameters and the callback to `post`, which calls `onBefore`, makes a call with `newCall(request)` and enqueues it in the same expression. Nothing keeps the call object, so from that moment nobody can reach it. The callback is held by the enqueued `Callback` and then by a `Runnable` on the main handler, and that runnable calls `onResponse` or `onError`, followed by `onAfter`, without any condition.

That matters because the users of this class are screens. Activities and fragments pass anonymous callbacks, some built with a progress dialog flag and a pull-to-refresh view. If the user leaves while the request is out, the callback keeps the screen alive and then acts on it. A fragment that has been detached probably has no activity left to give, so a late callback can do anything from showing a stray message to failing outright.

Take a `String` callback whose server answers `ok` after five seconds, with the screen closed after two. Under the present lines the sequence is `onBefore`, then at five seconds `onResponse("ok")` and `onAfter`, three seconds after the screen has gone. With the new lines, if the post carries the screen as its tag and the screen calls `cancelTag(this)` on closing, the sequence is `onBefore`, then `onAfter` at two seconds, and nothing more.

The obvious shortcut is to put the tag on the okhttp request and let the client cancel by tag. That alone is not enough. Okhttp reports a cancelled call through `onFailure`, which here leads to `deliverError`, so the closed screen would get an error instead of a reply. It also does nothing for a reply that has already been read and sits in the main handler's queue, because by then the call is finished as far as okhttp is concerned.

So I want the manager to know which posts are still owed an ending. Each post becomes a small record of its call, its callback and its tag, kept in `mPending` from just before it is enqueued. Whoever takes the record out of that list owns the ending. The delivery runnable removes it and only then calls the callback; `cancelTag` removes the matching records and only then ends them. Since a record can be removed only once, a post cannot end twice, and I need no separate cancelled flag whose value could be stale.

The check has to sit inside the runnable, not before `mDelivery.post`. If the background thread claimed the post before queueing the runnable, a cancel on the main thread in between would find nothing to cancel, and the late callback would still arrive. Claiming on the main thread, immediately before the callback runs, closes that gap: a cancel made on the main thread comes either wholly before the delivery or wholly after it.

What to do with `onAfter` on a cancelled post is the real design question. Dropping it along with the other two would be simplest, but `onBefore` has already run, and callbacks probably use the pair to show and dismiss a dialog. Dropping it would leave the dialog up. Letting it arrive whenever okhttp reports the failure is no better, since the window may be gone by then. I call it inside `cancelTag` itself, so the screen is still in its own closing code when the clean-up happens. For that reason the comment asks for the main thread, where callbacks run anyway.

The actual `call.cancel()` should not run there. Cancelling can close a socket, and Android can refuse that on the main thread as network work, depending on the okhttp version and the connection. I hand the cancelled calls to a short-lived thread, and only when something matched, so a screen with nothing outstanding pays for two passes over the list, the search and the empty `removeAll`. The callbacks do not wait for that thread, because the records are already out of the list. If okhttp later reports the cancelled call as failed, `deliverError` queues its runnable, the removal returns false and nothing is called.

There is a nested case worth thinking through. Suppose `onResponse` closes the screen and the closing code cancels the tag straight away. The record was removed before `onResponse` was entered, so the cancel does not touch that post, and its `onAfter` runs once, after `onResponse` returns, just as now. Other posts with the same tag are ended inside that cancel. A cancel issued from within `onBefore` does not catch the post being prepared, because it is recorded only afterwards; I accept that, since a screen has no reason to start a post and end it in the same breath.

Existing callers keep the three-argument `postAsyn`, which passes a null tag. The match requires a tag that is not null, so those posts can never be cancelled, and `cancelTag(null)` ends nothing. For them the removal always succeeds: a failing connection still gives `onError` with the same exception and then `onAfter`, and a reply of `ok` still gives `onResponse("ok")` and then `onAfter`. Tags are compared with `equals`, so a string works as well as a fragment, which normally equals only itself.

The list is touched from several threads: posts may be started anywhere, while deliveries happen on the main one. A synchronized list covers the single add and remove, and the search in `cancel` holds the same lock while it collects and removes its matches. No callback runs under that lock, so a callback is free to start another post or to cancel one.

Tests should pin the sequence of callback calls: a tagged post cancelled before its reply gives `onBefore` and one `onAfter` only; a cancel made while the delivery is already queued gives the same; cancelling one tag leaves a post with another tag, or with none, to finish normally; and cancelling twice calls `onAfter` no second time. The screens still have to adopt the tag where they close, which is a separate step, and until they do nothing changes for them.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -13,17 +14,23 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The old generation's okhttp 2 wrapper: one shared client, form posts whose reply reaches a
  * ResultCallback on the main thread, parsed with Gson to the callback's type (String stays raw).
+ * A post made with a tag can be ended before its reply: see cancelTag.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager mInstance;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    // Posts still owed an ending: whoever removes one from here is the one to call its callback.
+    private final List<PendingPost> mPending = Collections.synchronizedList(new ArrayList<PendingPost>());
 
     private OkHttpClientManager() {
     }
@@ -43,10 +50,52 @@
     }
 
     public static void postAsyn(String url, Map<String, String> params, ResultCallback callback) {
-        getInstance().post(url, params, callback);
+        getInstance().post(url, params, callback, null);
     }
 
-    private void post(String url, Map<String, String> params, final ResultCallback callback) {
+    /**
+     * A post that belongs to tag (a screen, say), so that cancelTag can end it.
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback callback, Object tag) {
+        getInstance().post(url, params, callback, tag);
+    }
+
+    /**
+     * Ends every unfinished post made with an equal tag. Their onAfter runs before this returns;
+     * onResponse and onError are not called for them any more. Call it on the main thread.
+     */
+    public static void cancelTag(Object tag) {
+        getInstance().cancel(tag);
+    }
+
+    private void cancel(Object tag) {
+        final List<PendingPost> cancelled = new ArrayList<PendingPost>();
+        synchronized (mPending) {
+            for (PendingPost post : mPending) {
+                if (post.tag != null && post.tag.equals(tag)) {
+                    cancelled.add(post);
+                }
+            }
+            mPending.removeAll(cancelled);
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Cancelling may close a socket, which Android can refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingPost post : cancelled) {
+                    post.call.cancel();
+                }
+            }
+        }).start();
+        for (PendingPost post : cancelled) {
+            post.callback.onAfter();
+        }
+    }
+
+    private void post(String url, Map<String, String> params, final ResultCallback callback, Object tag) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -55,10 +104,13 @@
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
         callback.onBefore(request);
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = mOkHttpClient.newCall(request);
+        final PendingPost post = new PendingPost(call, callback, tag);
+        mPending.add(post);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverError(request, e, callback);
+                deliverError(request, e, post);
             }
 
             @Override
@@ -69,31 +121,35 @@
                     }
                     String body = response.body().string();
                     Object result = callback.mType == String.class ? body : mGson.fromJson(body, callback.mType);
-                    deliverResult(result, callback);
+                    deliverResult(result, post);
                 } catch (Exception e) {
-                    deliverError(response.request(), e, callback);
+                    deliverError(response.request(), e, post);
                 }
             }
         });
     }
 
-    private void deliverError(final Request request, final Exception e, final ResultCallback callback) {
+    private void deliverError(final Request request, final Exception e, final PendingPost post) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
-                callback.onAfter();
+                if (mPending.remove(post)) {
+                    post.callback.onError(request, e);
+                    post.callback.onAfter();
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void deliverResult(final Object result, final ResultCallback callback) {
+    private void deliverResult(final Object result, final PendingPost post) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
-                callback.onAfter();
+                if (mPending.remove(post)) {
+                    post.callback.onResponse(result);
+                    post.callback.onAfter();
+                }
             }
         });
     }
@@ -122,4 +178,19 @@
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * A post on its way: tag is null when nobody can cancel it.
+     */
+    private static class PendingPost {
+        final Call call;
+        final ResultCallback callback;
+        final Object tag;
+
+        PendingPost(Call call, ResultCallback callback, Object tag) {
+            this.call = call;
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
 }
